The live overlay is shared through a bare weak-reference field that any service may publish or set to null directly. Today a service that tears down its overlay clears the field unconditionally. If another service has published its own overlay in the meantime, that newer overlay is silently dropped. Readers also have to unwrap the reference themselves, and a collected overlay's reference stays behind.

Callers need a supported way to publish the overlay, read it, and withdraw only their own. That way one service's teardown can never hide an overlay that another service is still showing. Existing direct reads and writes of the field must keep working.

ServiceLocator holds `overlayRef` as a `public static volatile Reference`, and its comment says whichever service shows the overlay publishes it. The field is only a slot. Publishing means assigning it, and teardown means assigning null. OverlayService does exactly that with `ServiceLocator.overlayRef = null;`, and FooterAction reads the field into a local `Reference` and dereferences it itself. Since both OverlayService and TapAccessibilityService work with overlays, two publishers probably exist. Neither can tell whether the slot still holds its own overlay when it tears down.

Here is the failing sequence under the present code. Service A publishes a reference to overlay X. Service B later publishes a reference to overlay Y. A then tears down and writes null. The field is now null, and Y disappears from every reader even though B is still showing it. Volatile makes each write visible, but it does not make "clear only if it is still mine" possible.

I want three static helpers next to the fields, because the state lives in this class and every other member here is static. `publishOverlay(Object)` wraps the overlay in a `WeakReference`, which matches the documented shape of the field, and stores it; passing null withdraws whatever is there. `currentOverlay()` returns the referent or null. When the referent has been collected, it also drops the stale reference so later reads skip it. `clearOverlay(Object)` withdraws the overlay only if the slot still refers to that same object, and it returns whether it did. In the sequence above, A's teardown becomes `clearOverlay(X)`. `ref.get()` is Y, Y is not X, so the call returns false and Y stays published. If A tears down while X is still the live overlay, the slot becomes null and the call returns true. That matches today's behaviour for the single-service case.

The check and the write in `clearOverlay` must be atomic. Otherwise a publish could slip in between them and be wiped out, which is the very bug I am fixing. I guard the writers with a `synchronized (ServiceLocator.class)` block rather than switching the field to an `AtomicReference`. The field is public and other code assigns and reads it as a plain `Reference`. Changing its type would break those lines, and the task is to keep them compiling with the same meaning. Readers stay lock-free because the field is still volatile. `currentOverlay` takes the lock only on the rare path where the referent has been collected. Under the lock it clears the slot only if `overlayRef == ref`, the same reference it read. A newer publish that raced in is therefore left alone.

Edge cases follow. `clearOverlay(null)` against an empty slot returns false. Against a slot whose referent has been collected, `ref.get()` is null, which equals the argument. The stale reference is dropped and the call returns true, which is harmless. A `currentOverlay()` call with nothing published returns null without locking. Direct assignments to the field still bypass the lock. The guarantee therefore holds only once the services call the helpers, and moving OverlayService and TapAccessibilityService over is the probable follow-up. It is not needed for anything to keep compiling.

Two comments need mending. The field's comment should point at the helpers and say that plain reads and writes still work. The header comment says the class pairs volatile fields with small stateless helpers. That would be misleading once some helpers write `overlayRef` under the class lock, so it needs to mention them. The only new import is `java.lang.ref.WeakReference`, alongside the existing `Reference` import.

A test should pin down several behaviours. After `publishOverlay(a)`, `currentOverlay()` returns a. Publishing b and then calling `clearOverlay(a)` returns false and `currentOverlay()` still returns b. `clearOverlay(b)` then returns true and leaves `overlayRef` null. `publishOverlay(null)` empties the slot. A direct assignment of a `WeakReference` to `overlayRef` should still be read back by `currentOverlay()`, which confirms the old style and the helpers interoperate. The collected-referent path is awkward to force reliably. A test can instead assign a `WeakReference` whose referent has been cleared with `clear()`. `currentOverlay()` should then return null and leave the field null.

Nothing else in the class changes. `loadFont`, the result checks, `updateChangedFlags` and `ListItem` keep their bodies and signatures. `isForeground` and `currentPackage` stay as plain volatile fields, because they have single writers and nothing to compare against.

@@ -1,5 +1,6 @@
 /*
- * Process-wide volatile fields, readable from any thread, sit beside small stateless helpers:
+ * Process-wide volatile fields, readable from any thread, with helpers that publish and withdraw the
+ * overlay under the class lock, sit beside small stateless helpers:
  * result checks that rethrow a failure, a bit transform for recomposition flags, and a row-shaped
  * list item. Only loadFont is an instance method, so subclasses change behaviour by overriding it,
  * while every static member is called directly on the class.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * The app's shared runtime state (whether MainActivity is in front, the live overlay, the
@@ -21,11 +23,57 @@
     /** True while MainActivity is resumed; the overlay then shows its zones in the preview colour. */
     public static volatile boolean isForeground;
 
-    /** The live overlay (a WeakReference to a SettingsSnapshot), published by whichever service shows it. */
+    /**
+     * The live overlay (a WeakReference to a SettingsSnapshot), published by whichever service shows it.
+     * Prefer publishOverlay, currentOverlay and clearOverlay, which keep a teardown from dropping an
+     * overlay another service has since published; a plain read or write still works.
+     */
     public static volatile Reference overlayRef;
 
     /** The foreground app's package, lower case, as TapAccessibilityService last saw it. */
     public static volatile String currentPackage;
+
+    /** Publishes overlay as the live overlay, held weakly; null withdraws whatever is published. */
+    public static void publishOverlay(Object overlay) {
+        synchronized (ServiceLocator.class) {
+            overlayRef = overlay == null ? null : new WeakReference<Object>(overlay);
+        }
+    }
+
+    /**
+     * Returns the live overlay, or null when none is published or it has been collected; a
+     * collected overlay's reference is dropped so later reads skip it.
+     */
+    public static Object currentOverlay() {
+        Reference ref = overlayRef;
+        if (ref == null) {
+            return null;
+        }
+        Object overlay = ref.get();
+        if (overlay == null) {
+            synchronized (ServiceLocator.class) {
+                if (overlayRef == ref) {
+                    overlayRef = null;
+                }
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Withdraws overlay if it is still the live one, and returns whether it was; an overlay
+     * published since by another service is left in place.
+     */
+    public static boolean clearOverlay(Object overlay) {
+        synchronized (ServiceLocator.class) {
+            Reference ref = overlayRef;
+            if (ref == null || ref.get() != overlay) {
+                return false;
+            }
+            overlayRef = null;
+            return true;
+        }
+    }
 
     /**
      * A font-loading strategy loads a font-family resource. This base has none (null: the caller
